A quest row puts every reward cell into the reward strip at once. When a quest grants many rewards, the strip runs past the row and the extra rewards are cut off or crowd the layout. The row already has a page area, and the adapter already has unused helpers for drawing page dots, but nothing splits rewards into pages. Long reward lists should be paged: show a fixed number of cells at a time, show dots only when there is more than one page, and let the player change pages by tapping a dot or the strip.

Today getView clears holder.rewardList and then, for every ItemData in the quest's task award list, inflates a reward_item_layout1 cell, fills its icon and label according to type1, and adds it to the strip. Nothing limits the count. A quest with seven rewards produces seven cells in a single row, and the strip only has the width the row layout gives it. The cells past that width are clipped or squeezed, and the player cannot see everything the quest pays out.

The class is partly set up for paging already. ViewHolder holds a pageMap LinearLayout looked up from R.id.page, which getView never uses. createPageSwitcher can build a row of selector dots and mark one as selected, and there is a List<List<ItemData>> field whose shape is a list of pages. None of these is connected to the reward strip. The job is to connect them so that each row shows its rewards one page at a time.

I want a fixed page size stored as a constant, REWARDS_PER_PAGE, set to 4, with a comment saying what it controls. A small splitRewardPages method breaks the award list into consecutive slices in their original order. Seven rewards give pages of 4 and 3, four rewards give one page of 4, and an empty list gives no pages. I copy each slice into its own ArrayList rather than keeping subList views, because a view would tie the pages to the quest's own list. That needs an import of java.util.ArrayList.

The pages have to belong to the row, not the adapter. A ListView reuses rows, and every visible row shows a different quest, so one adapter-wide pageItems list cannot hold the state. I add three fields to ViewHolder: the split pages, the current page index, and the QuestInfo the row was last bound to. I leave the existing pageItems field alone instead of trying to use it, since it cannot express per-row state and removing it is outside this work.

getView is called far more often than quests change. Scrolling rebinds rows, and the list redraws after a reward is claimed. If every bind reset to page 0, a player who moved to the second page would be sent back as soon as the list redraws. So getView compares holder.boundQuest with the incoming qi. If they differ, it records the new quest and resets currentPage to 0. If it is the same object, the page the player chose is kept. In both cases the pages are split again from the current award list and the page is shown.

The reward-cell construction moves out of the loop into createRewardCell, which returns one filled cell. This is the same switch on type1, with the same player and equipment cache lookups, the same ImageViewCallBack fallback images, the same "name×type3" and "x"+type3 labels, and the same shared wmParams. Both the first bind and every page change need this code. Leaving it inline in getView would mean copying it into the page switch. The rule that every reward gets a cell, even with an unmatched type or a zero type2 with zero type4, stays as before, and the comments that describe it move with it.

showRewardPage does the work for a page. It clears rewardList first, which covers the recycled-row case the old removeAllViews comment warned about. It clamps the requested page into range, adds one cell per item on that page, and then handles the indicator. With more than one page it calls createPageSwitcher with the page count, pageMap and the current page, attaches a click listener to each dot, and makes pageMap visible. With one page, or none, it empties pageMap and hides it, because a single dot carries no information. The clamp is needed because a quest object that stays the same can change its award list between binds. If a row was on page 1 and the quest now has only one page, the row falls back to page 0 instead of failing on an index.

Paging is done by hand inside the row, not through ScrollLayout. ScrollLayout and SwitchPageListener exist in this file, but the only ScrollLayout API the file shows is the PageListener callback. Nesting a horizontally scrolling container inside a ListView row also tends to compete with the list's own touch handling. Replacing a few child views on a click is simple and predictable, and it reuses createPageSwitcher as it stands. I leave SwitchPageListener untouched because it serves ScrollLayout-based switchers. It calls createPageSwitcher, which drops any listeners on the dots it rebuilds, so it must not be pointed at a row's pageMap. The dots there are rebuilt only by showRewardPage.

There are two ways to change pages. A new PageDotClickListener holds the holder and a page index and shows that page when its dot is tapped. A RewardStripClickListener is attached once to rewardList when a row is first inflated, and it advances to the next page, wrapping from the last page back to the first. Both listeners keep the ViewHolder, not a quest, so a recycled row keeps working: the holder's pages and current page are replaced on rebind, and the listeners read them at click time. The strip listener does nothing when there is at most one page.

Here are two concrete cases. A quest with seven rewards today shows seven cells in one strip. With the change it shows the first four, a row of two dots with the first selected, and tapping the second dot or the strip shows the remaining three with the second dot selected. Tapping the strip again returns to the first four. A quest with three rewards shows the same three cells as now, with pageMap hidden.

A caller could notice one other difference: pageMap is now hidden whenever a quest has one page or none. Before, it was never touched. Probably nothing is drawn in it from the layout, since the adapter never filled it, but that is worth checking against task_list_item. The constructor that TaskListWindow calls with its CallBack is unchanged, and so are the claim and GO buttons, the completion text, the status image and the null-item behaviour. The class comment and the ViewHolder comments are updated to describe the paged strip.

Tests should pin down splitRewardPages at its boundaries: zero items, exactly REWARDS_PER_PAGE items, one item more than that, and order preserved across pages. For the row, they should check that pageMap is hidden for a single page and has one dot per page otherwise. Rebinding the same QuestInfo should keep the chosen page, and binding a different quest should reset it to 0. A strip tap on the last page should wrap to page 0. A page index left over from a longer award list should be clamped, not throw.

@@ -1,8 +1,11 @@
 /*
  * Binds quest entries to list rows, showing each quest's name, description, reward cells,
  * completion text and an action button. getView inflates or reuses a row through a ViewHolder tag,
- * then fills the reward strip with one inflated cell per ItemData, choosing icon and label from
- * the item's type fields. When the quest cannot yet be delivered, the button opens a jump target
+ * then splits the quest's rewards into pages of at most REWARDS_PER_PAGE entries and fills the
+ * reward strip with one inflated cell per ItemData of the current page, choosing icon and label
+ * from the item's type fields. When a quest has more than one reward page, the row's page area
+ * shows one dot per page; tapping a dot shows that page and tapping the strip moves to the next
+ * page, wrapping around. When the quest cannot yet be delivered, the button opens a jump target
  * through SecretaryJump; otherwise it starts a ReceiveInvoker that carries the CallBack given to
  * the constructor. The page-indicator helpers build and update a row of selectable dots for a
  * ScrollLayout.
@@ -33,10 +36,17 @@
 import com.master.ballui.thread.ImageViewCallBack;
 import com.master.ballui.ui.SecretaryJump;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListAdapter extends ObjectAdapter {
 	private List<List<ItemData>> pageItems;
+
+	/**
+	 * Number of reward cells shown at once in a row's reward strip; quests with more rewards are
+	 * split into pages that the dots in the row's page area switch between.
+	 */
+	private static final int REWARDS_PER_PAGE = 4;
 
 	/**
 	 * Layout params reused by every reward cell added in getView, so all cells share the margins
@@ -80,6 +90,15 @@
 		 * quest can be delivered.
 		 */
 		ImageView tiwe;
+		/** Rewards of the bound quest, split into pages of at most REWARDS_PER_PAGE cells. */
+		List<List<ItemData>> rewardPages;
+		/** Index of the reward page currently shown in rewardList. */
+		int currentPage;
+		/**
+		 * Quest the row was last bound to; rebinding the same quest keeps currentPage, any other
+		 * quest starts at page 0.
+		 */
+		QuestInfo boundQuest;
 	}
 
 	/**
@@ -137,6 +156,116 @@
 		}
 	}
 
+	/**
+	 * Splits the rewards into consecutive pages of at most REWARDS_PER_PAGE entries, keeping their
+	 * order. Seven rewards give pages of 4 and 3; an empty list gives no pages.
+	 */
+	private List<List<ItemData>> splitRewardPages(List<ItemData> rewards) {
+		List<List<ItemData>> pages = new ArrayList<List<ItemData>>();
+		for (int start = 0; start < rewards.size(); start += REWARDS_PER_PAGE) {
+			int end = Math.min(start + REWARDS_PER_PAGE, rewards.size());
+			pages.add(new ArrayList<ItemData>(rewards.subList(start, end)));
+		}
+		return pages;
+	}
+
+	/**
+	 * Shows one reward page of the row. The strip is cleared first, because a recycled row still
+	 * holds the previous cells, and the page index is clamped to the available pages. The dot row
+	 * is rebuilt with one clickable dot per page when there is more than one page; otherwise it is
+	 * emptied and hidden.
+	 */
+	private void showRewardPage(ViewHolder holder, int page) {
+		holder.rewardList.removeAllViews();
+		int pageCount = holder.rewardPages == null ? 0 : holder.rewardPages.size();
+		if (pageCount == 0) {
+			holder.currentPage = 0;
+			holder.pageMap.removeAllViewsInLayout();
+			holder.pageMap.setVisibility(View.GONE);
+			return;
+		}
+		if (page < 0)
+			page = 0;
+		if (page >= pageCount)
+			page = pageCount - 1;
+		holder.currentPage = page;
+
+		for (ItemData itemData : holder.rewardPages.get(page)) {
+			holder.rewardList.addView(createRewardCell(itemData));
+		}
+
+		if (pageCount > 1) {
+			createPageSwitcher(pageCount, holder.pageMap, page);
+			for (int n = 0; n < pageCount; n++) {
+				holder.pageMap.getChildAt(n).setOnClickListener(new PageDotClickListener(holder, n));
+			}
+			holder.pageMap.setVisibility(View.VISIBLE);
+		} else {
+			holder.pageMap.removeAllViewsInLayout();
+			holder.pageMap.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Inflates and fills one reward cell, sharing wmParams with every other cell.
+	 */
+	private LinearLayout createRewardCell(ItemData itemData) {
+		GameController controller = Config.getController();
+		LinearLayout rewardLy = (LinearLayout) controller.inflate(R.layout.reward_item_layout1);
+		rewardLy.setLayoutParams(wmParams);
+		ImageView iv = (ImageView) rewardLy.findViewById(R.id.item_img);
+		TextView tv = (TextView) rewardLy.findViewById(R.id.item_desc);
+		// For types 1 and 2, a zero type2 takes icon and label from fromTypeGiftIcon and
+		// fromTypeGiftName, but only when type4 is non-zero. A non-zero type2 is looked up
+		// in the player or equipment cache, its image is handed to ImageViewCallBack with
+		// a fallback image name, and the label becomes name×type3; for example, a player
+		// named Li with type3 2 shows "Li×2".
+		switch (itemData.getType1()) {
+		case 1:
+			if (itemData.getType2() == 0) {
+				if (itemData.getType4()!=0) {
+					iv.setImageDrawable(controller.getDrawableById(itemData.fromTypeGiftIcon()));
+					tv.setText(itemData.fromTypeGiftName());
+				}
+			} else {
+				Player p = CacheMgr.playerCache.getProperty(itemData.getType2());
+				new ImageViewCallBack(p.getHead(), "player_icon_00001",iv);
+				tv.setText(p.getName() + "×" + itemData.getType3());
+			}
+			break;
+		case 2:
+			if (itemData.getType2() == 0) {
+				if (itemData.getType4()!=0) {
+					iv.setImageDrawable(controller.getDrawableById(itemData.fromTypeGiftIcon()));
+					tv.setText(itemData.fromTypeGiftName());
+				}
+			} else {
+				Equipment e = CacheMgr.equipmentCache.getEquipment(itemData.getType2());
+				new ImageViewCallBack(e.getIcon(), "default_head",iv);
+				tv.setText(e.getName() + "×" + itemData.getType3());
+			}
+			break;
+		// These listed types share one rendering: the icon comes from fromTypeBigIcon and
+		// the label is "x" followed by type3, so type3 500 gives "x500".
+		case 11:
+		case 12:
+		case 1001:
+		case 1003:
+		case 1008:
+		case 1009:
+		case 1011:
+			iv.setImageDrawable(controller.getDrawableById(itemData.fromTypeBigIcon()));
+			tv.setText("x"+itemData.getType3());
+			break;
+
+		default:
+			break;
+		}
+		// The cell is returned whatever the type, so an unmatched type, or a zero type2 with
+		// zero type4, still yields a cell showing the layout's default image and text.
+		return rewardLy;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -153,6 +282,9 @@
 			holder.amount = (TextView) convertView.findViewById(R.id.amount);
 			holder.receive = (Button) convertView.findViewById(R.id.receive);
 			holder.tiwe = (ImageView) convertView.findViewById(R.id.tiwe);
+			// The strip listener reads the holder's pages at click time, so it stays valid when
+			// the row is recycled for another quest.
+			holder.rewardList.setOnClickListener(new RewardStripClickListener(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -166,66 +298,14 @@
 			ViewUtil.setText(holder.name, qi.getQuest().getName());
 			ViewUtil.setText(holder.desc, qi.getQuest().getDesc());
 			List<ItemData> tempDataList = qi.getQuest().getTaskAward();
-			// Clearing first is required because a recycled row still holds the previous quest's
-			// reward cells.
-			holder.rewardList.removeAllViews();
-			
-			GameController controller = Config.getController();
-			for (ItemData itemData : tempDataList) {
-				LinearLayout rewardLy = (LinearLayout) controller.inflate(R.layout.reward_item_layout1);
-				rewardLy.setLayoutParams(wmParams);
-				ImageView iv = (ImageView) rewardLy.findViewById(R.id.item_img);
-				TextView tv = (TextView) rewardLy.findViewById(R.id.item_desc);
-				// For types 1 and 2, a zero type2 takes icon and label from fromTypeGiftIcon and
-				// fromTypeGiftName, but only when type4 is non-zero. A non-zero type2 is looked up
-				// in the player or equipment cache, its image is handed to ImageViewCallBack with
-				// a fallback image name, and the label becomes name×type3; for example, a player
-				// named Li with type3 2 shows "Li×2".
-				switch (itemData.getType1()) {
-				case 1:
-					if (itemData.getType2() == 0) {
-						if (itemData.getType4()!=0) {
-							iv.setImageDrawable(controller.getDrawableById(itemData.fromTypeGiftIcon()));
-							tv.setText(itemData.fromTypeGiftName());
-						}
-					} else {
-						Player p = CacheMgr.playerCache.getProperty(itemData.getType2());
-						new ImageViewCallBack(p.getHead(), "player_icon_00001",iv);
-						tv.setText(p.getName() + "×" + itemData.getType3());
-					}
-					break;
-				case 2:
-					if (itemData.getType2() == 0) {
-						if (itemData.getType4()!=0) {
-							iv.setImageDrawable(controller.getDrawableById(itemData.fromTypeGiftIcon()));
-							tv.setText(itemData.fromTypeGiftName());
-						}
-					} else {
-						Equipment e = CacheMgr.equipmentCache.getEquipment(itemData.getType2());
-						new ImageViewCallBack(e.getIcon(), "default_head",iv);
-						tv.setText(e.getName() + "×" + itemData.getType3());
-					}
-					break;
-				// These listed types share one rendering: the icon comes from fromTypeBigIcon and
-				// the label is "x" followed by type3, so type3 500 gives "x500".
-				case 11:
-				case 12:
-				case 1001:
-				case 1003:
-				case 1008:
-				case 1009:
-				case 1011:
-					iv.setImageDrawable(controller.getDrawableById(itemData.fromTypeBigIcon()));
-					tv.setText("x"+itemData.getType3());
-					break;
-					
-				default:
-					break;
-				}
-				// The cell is added whatever the type, so an unmatched type, or a zero type2 with
-				// zero type4, still adds a cell showing the layout's default image and text.
-				holder.rewardList.addView(rewardLy);
-			}
+			// A recycled row keeps its page only when it is rebound to the same quest; any other
+			// quest starts at its first reward page. showRewardPage clears the previous cells.
+			if (holder.boundQuest != qi) {
+				holder.boundQuest = qi;
+				holder.currentPage = 0;
+			}
+			holder.rewardPages = splitRewardPages(tempDataList);
+			showRewardPage(holder, holder.currentPage);
 			
 			// The completion text is trimmed and bracketed, so " 3/5 " shows as "[3/5]".
 			ViewUtil.setText(holder.amount, "[" + qi.getCompleteStr().trim() + "]");
@@ -285,4 +365,41 @@
 		}
 	}
 
+	/**
+	 * Shows the reward page whose dot was tapped in a row's page area.
+	 */
+	class PageDotClickListener implements View.OnClickListener {
+		ViewHolder holder;
+		int page;
+
+		public PageDotClickListener(ViewHolder holder, int page) {
+			this.holder = holder;
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showRewardPage(holder, page);
+		}
+	}
+
+	/**
+	 * Moves a row's reward strip to its next page, wrapping from the last page to the first; does
+	 * nothing when the bound quest has at most one page.
+	 */
+	class RewardStripClickListener implements View.OnClickListener {
+		ViewHolder holder;
+
+		public RewardStripClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int pageCount = holder.rewardPages == null ? 0 : holder.rewardPages.size();
+			if (pageCount > 1)
+				showRewardPage(holder, (holder.currentPage + 1) % pageCount);
+		}
+	}
+
 }
